Payment booking templates are offered in the order they were first created, and nothing lets anyone change that order. The only workaround is to delete templates and create them again in the wanted sequence, which loses their amounts and tax percents. Templates should be reorderable within their own direction: one place up or down, or straight to the first or last place. The new order must survive a save and a reload like any other change. Templates of the other direction must not be affected. The stored format must stay exactly as it is.

Today the order of templates is fixed by the order of the lines in the single text setting. loadCache walks those lines from first to last and appends each parsed template to the static list. getByDirection copies the matching templates in list order. flushPending writes the list back in that same order. create appends the new template to the end of the list. So the first template ever created for a direction is always offered first, and nothing anywhere in this class can change a template's position.

The payment in/out screen probably builds its choices from getByDirection, so whatever sits at the top there is what users see first. A frequently used template that was added late stays at the bottom for good. The only way around it is deleteAllTemplates followed by a series of create calls. That is destructive, and the amounts and tax percents have to be re-entered by hand.

The good news is that the data model already carries the order. The list is the order, and flushPending preserves it. Reordering therefore needs no new field, no change to the line format and no change to the setting. Only the list entries have to be rearranged under cacheLock. Once the list is rearranged, the next flushPending writes the lines in the new sequence, and the next loadCache reads them back in that sequence. That matters because the stored format must not move: older data and anything else reading the setting keep working.

One alternative the code suggests is to store an explicit position per template as a fifth semicolon field. I reject it. It changes the stored format, and it would need sorting in loadCache. It also duplicates what line order already expresses.

A second alternative is to rebuild the list by direction, for example all IN first and then all OUT. I reject that too. It would silently rearrange how the two directions interleave in the setting, even though nobody asked for it.

The approach I take is swapping within a direction. To move a template one place up, I look backwards from its index for the nearest template with the same direction. I swap the two entries with set on both indices. Any templates of the other direction in between keep their exact indices, so getByDirection for that other direction returns exactly what it returned before. For example, take a list of IN Tip, OUT Cash, IN Fee. Today getByDirection(IN) gives Tip then Fee, and nothing can change that. If I move Fee up, its search starts at index 1. Index 1 holds the OUT template Cash, so it is skipped. Index 0 holds Tip, and the two are swapped. The list becomes IN Fee, OUT Cash, IN Tip. getByDirection(IN) now gives Fee then Tip, while getByDirection(OUT) still gives Cash alone. After flushPending the setting holds the Fee line first, the Cash line second and the Tip line third, each still in direction;description;amount;taxPercent form.

The swap lives in a private static helper next to nextId. It takes the template and a step of -1 or 1 and returns whether a swap happened. The public side is four instance methods: moveUp, moveDown, moveToFirst and moveToLast. They are instance methods for the same reason setAmount and setTaxPercent are: the caller already holds the template object from getByDirection or create, and the template has to be marked as changed.

moveToFirst and moveToLast repeat the single-step swap until it fails. For a list IN Tip, IN A, IN B, moving Tip to last gives A, Tip, B after one swap and A, B, Tip after the second. A and B keep their relative order, which is what "to the end" should mean. This approach is quadratic in the number of templates. Template lists are short and edited by hand, so the simplicity is worth more than a remove-and-insert that would need its own care to leave the other direction's positions untouched.

Locking needs care. The helper takes cacheLock itself. The repeating loop in the shared private instance method also holds cacheLock across all its swaps, so another thread cannot interleave a create or release halfway through a move to the top. Java monitors are reentrant, so the nested synchronized blocks are fine. markChanged is called after the lock is released, mirroring the setters, which call it without holding the cache lock. It is called only when at least one swap happened. A move that cannot happen returns false and marks nothing. That saves a needless rewrite of the whole setting, and the boolean lets a screen disable its up or down button at the ends. markChanged presumably leads to saveToDatabase and so to flushPending, as it does for the setters; I still have to check this in ChangeTrackedEntity.

Several edge cases matter. If the template is already first or last in its direction, the search runs off the list bounds and the method returns false. If the template is no longer in the list, indexOf gives -1 and the method returns false. That happens after release removed it, or after resetCache or clearCache dropped the list so that the next load created fresh objects. I deliberately do not call loadCache in the move path: reloading cannot bring this particular object back, so there is nothing to gain. indexOf relies on equals, the same way release already relies on it through remove, so I add no new assumption there.

Ids need a note. They are handed out from the highest id in the list and follow load order. After a move, the in-memory ids no longer follow list order. In the Fee example, Fee keeps id 3 while standing first, and a create right then still gives 4 because nextId looks at the maximum, not the position. After the next reload, the lines are numbered afresh, so Fee becomes 1. The nextId comment already says ids hold only until the next reload. I extend it to say that moves leave ids alone.

Comments need updating. The class header describes the stored format and now also says that line order is the offered order and can be changed within a direction. The comment on the templates field says it holds templates in setting order; that stays true once flushed, but it should say that moves change it and flushPending writes it back. getByDirection gains a short comment stating that its result follows list order, since callers now depend on that.

Nothing else changes. create still appends at the end. getByDirection still returns a fresh list. flushPending, the line format, loadCache parsing, release and the cache reset methods are untouched. Every existing caller compiles and behaves as before.

A test should pin down several behaviours. Starting from the IN Tip, OUT Cash, IN Fee list, moving Fee up once gives getByDirection(IN) as Fee, Tip. getByDirection(OUT) is unchanged, and the flushed setting has its lines in the order Fee, Cash, Tip. A second moveUp on Fee returns false. moveToLast on the first of three same-direction templates leaves the other two in their original relative order. A move on a released template returns false and leaves the list as it was. A round trip through clearCache and a reload preserves the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment booking templates in a static in-memory list that is filled lazily from one text
  * setting and written back to it as a whole. Each template is one line of that setting, with
- * semicolon-separated direction, description, amount and tax percent. Ids are not stored; each is
- * one more than the highest id in the list, so they follow load order. Every access to the list
+ * semicolon-separated direction, description, amount and tax percent. The order of the lines is the
+ * order in which templates are offered; moveUp, moveDown, moveToFirst and moveToLast change it
+ * within one direction without touching the other. Ids are not stored; each is one more than the
+ * highest id in the list, so they follow load order. Every access to the list
  * goes through cacheLock. Changes reach the setting only when flushPending runs, which
  * saveToDatabase and clearCache both call.
  */
@@ -37,7 +39,8 @@
     }
 
 	/**
-	 * Holds all templates in setting order and is touched only under cacheLock; its content counts
+	 * Holds all templates in setting order, which moves rearrange and flushPending writes back, and
+	 * is touched only under cacheLock; its content counts
 	 * only while templatesLoaded is true.
 	 */
 	private static final List templates = new ArrayList();
@@ -71,6 +74,10 @@
         return in.replace("\n", " ").replace(";", " ");
     }
 
+    /**
+     * Returns the templates of one direction in list order, so a template moved up comes before
+     * the one it was swapped with.
+     */
     public static List getByDirection(BookingDirection direction) {
         List result;
         synchronized(cacheLock) {
@@ -89,7 +96,8 @@
 
     /**
      * Ids 1, 2 and 5 give 6, and an empty list gives 1; since ids are not stored, they hold only
-     * until the next reload.
+     * until the next reload. Moves leave ids untouched, so after a move the ids no longer follow
+     * list order until the list is loaded again.
      */
     private static long nextId() {
         synchronized(cacheLock) {
@@ -105,6 +113,31 @@
         }
     }
     
+    /**
+     * Swaps the template with the nearest template of the same direction, looking towards the
+     * start of the list for a step of -1 and towards the end for a step of 1. Templates of the
+     * other direction in between keep their places. Returns false when there is no such neighbour
+     * or the template is no longer in the list, for example after release or a reload.
+     */
+    private static boolean swapWithNeighbour(PaymentBookingTemplate template, int step) {
+        synchronized(cacheLock) {
+            int index = templates.indexOf(template);
+            if(index < 0) {
+                return false;
+            }
+
+            for(int i = index + step; i >= 0 && i < templates.size(); i += step) {
+                PaymentBookingTemplate other = (PaymentBookingTemplate) templates.get(i);
+                if(other.direction == template.direction) {
+                    templates.set(i, template);
+                    templates.set(index, other);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void loadCache() {
         synchronized(cacheLock) {
             if(!templatesLoaded) {
@@ -240,6 +273,53 @@
         this.taxPercent = taxPercent;
         markChanged();
     }
+
+    /**
+     * Moves this template one place towards the start of its direction. Returns false, and marks
+     * nothing as changed, when it is already first or no longer cached.
+     */
+    public boolean moveUp() {
+        return moveWithinDirection(-1, false);
+    }
+
+    /**
+     * Moves this template one place towards the end of its direction. Returns false, and marks
+     * nothing as changed, when it is already last or no longer cached.
+     */
+    public boolean moveDown() {
+        return moveWithinDirection(1, false);
+    }
+
+    /**
+     * Moves this template before all others of its direction; the others keep their order.
+     */
+    public boolean moveToFirst() {
+        return moveWithinDirection(-1, true);
+    }
+
+    /**
+     * Moves this template after all others of its direction; the others keep their order.
+     */
+    public boolean moveToLast() {
+        return moveWithinDirection(1, true);
+    }
+
+    private boolean moveWithinDirection(int step, boolean toEnd) {
+        boolean moved = false;
+        synchronized(cacheLock) {
+            while(swapWithNeighbour(this, step)) {
+                moved = true;
+                if(!toEnd) {
+                    break;
+                }
+            }
+        }
+        if(moved) {
+            // Marked like the setters, so the new order is written by the next flushPending.
+            markChanged();
+        }
+        return moved;
+    }
     
     
     @Override
